Clicks on the style rows are hard to diagnose. When no selection listener is set, a click stores nothing and gives no sign of it. When a row has no matching entry in its list, the crash does not say which selection was being made. On the other style list, a row can be reported to the callback while the highlight stays on a different row, with no trace. Make each of these outcomes readable in the device log, along with the ordinary selections. What a click stores, highlights, reports, counts in analytics or throws must stay the same.

This listener serves two adapters, and in both branches a click can end in a state that is hard to reconstruct afterwards. The only record today is the pair of analytics events, CornerClickCornerType and CornerClickCornerStyle. They say that a kind of choice was made, but not which row or which value, and the StyleAdapter branch has no record at all.

The quietest case is in the RoomStyleAdapter branch. The highlight moves to the clicked row first, and only then does the code look at the selection listener. If there is none, the method simply returns. The user sees a selected row while the activity keeps its old cornerType or roomStyle. That deserves a warning rather than a debug line, because the screen and the stored choice no longer agree. I place it just before the final return of that branch, which is reached only when the listener is absent.

The second case is a lookup past the end of a list. With isCorner set and row 4 clicked against three corner types, getCornerType().get(4) throws an IndexOutOfBoundsException. The exception gives an index but not what the click had already done. Under the new lines the log first reads "No corner type for row 4, nothing was stored", with the exception attached, and then the same exception carries on. I rethrow the caught object itself, so its type, message and stack trace are unchanged. Swallowing it would turn a visible crash into a silent wrong selection, which is the opposite of what is wanted.

The room style side has an extra wrinkle: its analytics event goes out before the lookup, whereas the corner type event goes out after it. A failed room style lookup is therefore already counted. I am tempted to align the two, but that would change what analytics receives, so the order stays and the error text says the event was already sent. Anyone comparing event counts with stored choices then has the explanation in the log.

In the StyleAdapter branch the condition moves the highlight only for rows that are not 0 and are at most 9. Take row 12 with the highlight on row 3. Today the highlight stays on 3, the callback receives the room type at 12 together with 12, and nothing records the mismatch. With the new lines the result is the same, and the log says style row 12 is reported while the highlight stays on row 3. For row 5 from row 3, the log says that row 5 takes the highlight from row 3. I write that line before selectedPosition is assigned, because afterwards the old value is gone. The RoomStyleAdapter branch gets its line at the same point for the same reason.

The room type lookup sits inside the call to the click callback, so one try covers both. Separating them would need a local variable of the element type, which this code never names. Instead, the message says that the lookup or the callback failed, which is honest about what the catch can see. The attached stack trace tells the two apart. Each try catches only IndexOutOfBoundsException, since that is the failure a row position can cause, and anything else passes through untouched.

I considered comparing the row with the list size before each lookup, which would avoid the try blocks. That adds a second bounds rule beside the one the list already enforces, and a click that works would pay for a check it does not need. I also considered sending these outcomes through AnalyticsLogger, but new events would alter the statistics, and a row number belongs in a developer log. The platform Log class fits, with one tag for all lines so that a single filter shows a whole click. The tag is 20 characters long, inside the 23 that older Android versions accept.

StyleAdapter creates this listener with a position and itself, and that keeps working because neither constructor nor any public field changes. The messages hold only row numbers and the names of corner types or room styles, which are probably catalogue entries rather than anything personal. Ordinary clicks log at debug level, a missing listener at warning, and failed lookups at error, so the serious cases stand out.

A test should pin down that behaviour is unchanged: row 0 and row 10 leave selectedPosition alone yet still reach the callback, row 9 moves it, and a row past the end still throws IndexOutOfBoundsException. For the logging itself, the warning without a listener and the error before the rethrow are the two worth asserting. Any plain JVM test that clicks through this class will need Log stubbed or default return values enabled, because the platform stub throws otherwise; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.valrovia.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,9 @@
 import analytics.AnalyticsLogger;
 
 public final class CornerClickListener2 implements View.OnClickListener {
+    // One tag for both kinds, so that a single log filter shows a whole click.
+    private static final String TAG = "CornerClickListener2";
+
     public final RecyclerView.Adapter adapter;
     public final int kind;
     public final int position;
@@ -47,6 +51,8 @@
                 // unselected; the new row then redraws as selected.
                 roomStyleAdapter.notifyItemChanged(roomStyleAdapter.selectedPosition);
                 int i = this.position;
+                Log.d(TAG, "Room style adapter row " + i + " takes the highlight from row "
+                        + roomStyleAdapter.selectedPosition);
                 roomStyleAdapter.selectedPosition = i;
                 roomStyleAdapter.notifyItemChanged(i);
                 SelectCornerTypeActivity.SelectionListener roomStyleSelectionListener = roomStyleAdapter.selectionListener;
@@ -60,14 +66,33 @@
                     // isCorner decides which list the selected position indexes: corner types or
                     // room styles.
                     if (selectCornerTypeActivity.isCorner) {
-                        selectCornerTypeActivity.cornerType = cornerData.getCornerType().get(selectedPosition).getCornerName();
+                        try {
+                            selectCornerTypeActivity.cornerType = cornerData.getCornerType().get(selectedPosition).getCornerName();
+                        } catch (IndexOutOfBoundsException e) {
+                            Log.e(TAG, "No corner type for row " + selectedPosition + ", nothing was stored", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Row " + selectedPosition + " stored corner type "
+                                + selectCornerTypeActivity.cornerType);
                         AnalyticsLogger.logEvent("CornerClickCornerType");
                         return;
                     }
                     AnalyticsLogger.logEvent("CornerClickCornerStyle");
-                    selectCornerTypeActivity.roomStyle = cornerData.getRoomStyles().get(selectedPosition).getStyleName();
+                    try {
+                        selectCornerTypeActivity.roomStyle = cornerData.getRoomStyles().get(selectedPosition).getStyleName();
+                    } catch (IndexOutOfBoundsException e) {
+                        // Unlike the corner type event, the style event goes out before the lookup.
+                        Log.e(TAG, "No room style for row " + selectedPosition
+                                + ", nothing was stored but the analytics event was already sent", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Row " + selectedPosition + " stored room style "
+                            + selectCornerTypeActivity.roomStyle);
                     return;
                 }
+                // Reached only without a selection listener: the highlight has moved, but the
+                // activity keeps its previous choice.
+                Log.w(TAG, "Row " + i + " is highlighted but no selection listener is set, nothing was stored");
                 return;
             default:
                 StyleAdapter styleAdapter = (StyleAdapter) this.adapter;
@@ -76,11 +101,22 @@
                 // leaves it in place. The callback below still fires in every case, so a click on
                 // row 0 reports roomTypes.get(0) and 0.
                 if (i2 != 0 && i2 <= 9) {
+                    Log.d(TAG, "Style row " + i2 + " takes the highlight from row "
+                            + styleAdapter.selectedPosition);
                     styleAdapter.notifyItemChanged(styleAdapter.selectedPosition);
                     styleAdapter.selectedPosition = i2;
                     styleAdapter.notifyItemChanged(i2);
+                } else {
+                    Log.d(TAG, "Style row " + i2 + " is reported while the highlight stays on row "
+                            + styleAdapter.selectedPosition);
                 }
-                styleAdapter.getClick().invoke(styleAdapter.getRoomTypes().get(i2), Integer.valueOf(i2));
+                try {
+                    styleAdapter.getClick().invoke(styleAdapter.getRoomTypes().get(i2), Integer.valueOf(i2));
+                } catch (IndexOutOfBoundsException e) {
+                    // The callback runs inside this try as well, so the message names both causes.
+                    Log.e(TAG, "Room type lookup or click callback failed for style row " + i2, e);
+                    throw e;
+                }
                 return;
         }
     }
